When the reverse geocoder answers but finds no address, via points and route endpoints end up with a null or empty address, so they show no label at all. They should fall back to a readable coordinate label so every point stays identifiable.

Today reverseGeocodingLocation maps the geocoder's answer through getJoinAddress and passes on whatever comes back. There are two fallbacks: a timeout emits the localized not_get_address text, and an error becomes "Unknown". A third case has no fallback. The geocoder can complete normally with an empty list, and then getJoinAddress returns null. If the first address has no lines, it returns an empty string. That value flows on unchanged into navigationModel.setPointAddress and into routeModel.setInitialAddress and routeModel.setFinalAddress. So a point in a field or on a trail gets a blank label, and it is the one case nothing covers.

I want to keep the fix inside the single geocoding helper, because every consumer already goes through it. I could instead emit the not_get_address text, as the timeout does. But "no address exists here" is a different fact from "the geocoder did not answer". Coordinates also let the user tell two such points apart, which a generic message does not. For that reason the map step checks the joined text with TextUtils.isEmpty. It substitutes the location's latitude and longitude, formatted with five decimals and separated by a comma. The format lives in a constant next to the timeout constant.

The format needs Locale.US, which means a new java.util.Locale import. Under a Spanish default locale, %.5f would print a decimal comma. That would give something like "40,96000,-5,66000", which cannot be read. The location parameter is already final, so the anonymous Func1 can use it. The timeout and "Unknown" paths stay as they are. The javadoc of reverseGeocodingLocation has to mention the new fallback. One side effect: a via point that gets a coordinate label is no longer null. It is therefore not re-geocoded when it is re-added, which seems right.

Take a fix at latitude 40.96 and longitude -5.66 where the geocoder returns an empty list. Today this yields null. With the change it yields "40.96000,-5.66000". An address with the lines "A" and "B" still yields "A,B". A test should cover an empty list, a null list and an address without lines, and check that each emits the coordinate label regardless of the default locale.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,11 @@
 	 * localized R.string.not_get_address text instead.
 	 */
 	private final static int REVERSE_GEOCODING_TIMEOUT_IN_SECONDS = 10;
+	/**
+	 * Label used when the geocoder answers but finds no address for a location: latitude and
+	 * longitude with five decimals, separated by a comma.
+	 */
+	private static final String COORDINATES_LABEL_FORMAT = "%.5f,%.5f";
 	/**
 	 * A via point whose address equals this text (ignoring case), or is null, is sent for reverse
 	 * geocoding when it is added.
@@ -822,16 +828,23 @@
 
 	/**
 	 * Looks up at most MAX_ADDRESSES addresses for the coordinates and joins the first one into a
-	 * single string. If nothing arrives within 10 s, the localized fallback text is emitted
-	 * instead. Any error, including one from the fallback, becomes "Unknown", so callers do not
-	 * see an error from this stream.
+	 * single string. When the geocoder finds no address, or the first one has no lines, the
+	 * coordinates are emitted instead, so the point still gets a label. If nothing arrives within
+	 * 10 s, the localized fallback text is emitted instead. Any error, including one from the
+	 * fallback, becomes "Unknown", so callers do not see an error from this stream.
 	 */
 	private Observable<String> reverseGeocodingLocation(final Location location) {
 		return locationProviderRx.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES)
 				.map(new Func1<List<Address>, String>() {
 					@Override
 					public String call(final List<Address> addresses) {
-						return getJoinAddress(addresses);
+						String address = getJoinAddress(addresses);
+						if (TextUtils.isEmpty(address)) {
+							// Locale.US keeps the decimal point, so the comma separator stays unambiguous
+							address = String.format(Locale.US, COORDINATES_LABEL_FORMAT,
+									location.getLatitude(), location.getLongitude());
+						}
+						return address;
 					}
 				}).timeout(REVERSE_GEOCODING_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Observable.just(getString(R.string.not_get_address)))
 				.onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
